Callers can read only the raw process name. An app component running in its own process, with a name like "com.example.app:remote", has no direct way to be matched to its owning package. Callers need a way to get the package part of the name.

Today the class exposes `cmdline` and `pid`, plus accessors for the cgroup, stat and status files. Android names a process that hosts components declared with a private process name as the package name, a colon, and a suffix. So `cmdline` for such a process reads "com.example.app:remote". Anyone who wants the owning package has to split the string themselves. The rule for doing that lives naturally next to the data, so I want an accessor on the class that returns the part before the first colon.

I considered storing a parsed package name as a new field filled in the constructors. That would also mean writing it into the Parcel, which changes the parcelled layout. Other code may rely on that layout, for example across processes. Deriving the value from `cmdline` on demand avoids this completely and costs almost nothing. I keep the separator as a named private constant so the one rule is written down in one place.

Edge cases. `cmdline` can be null when the object comes from a Parcel that held a null string, so the method returns null then instead of throwing. A name with no colon, such as "com.example.app" or "system_server", is returned unchanged. A name that starts with a colon would give an empty package, so I treat an index of 0 like "not found" and return the whole name. Kernel or native process names can contain a colon and yield a prefix that is not a package. The Javadoc says the result is only meaningful for app process names. A test should check the null case, a plain name, a suffixed name, a name with several colons (only the first counts), and a leading colon.

Examples: with `cmdline` "com.example.app:remote", the new method returns "com.example.app", where today the caller only has the full string. With "com.example.app:a:b" it returns "com.example.app". With "com.example.app" it returns "com.example.app".

@@ -27,6 +27,9 @@
     public final String cmdline;
 
     public final int pid;
+
+    /** Separates the package from the process suffix in names like "com.example.app:remote". */
+    private static final char PROCESS_NAME_SEPARATOR = ':';
 
     /**
      * Creates a new {@code AndroidProcess} with the given pid.
@@ -78,6 +81,21 @@
         return Status.forPid(pid);
     }
 
+    /**
+     * Returns the package part of the process name, i.e. everything before the first ':'.
+     * Components declared with a private process name run in processes named
+     * "<package>:<suffix>"; for those this returns the owning package. Names without a
+     * separator (or starting with one) are returned whole. Only meaningful for app
+     * processes. Returns null when cmdline is null.
+     */
+    public String getPackageName() {
+        if (cmdline == null) {
+            return null;
+        }
+        int index = cmdline.indexOf(PROCESS_NAME_SEPARATOR);
+        return index <= 0 ? cmdline : cmdline.substring(0, index);
+    }
+
     @Override
     public int describeContents() {
         return 0;
